A customer code that the server sends as a JSON number comes out as a Double, so turning it into text gives 1001.0 instead of 1001. Callers need a ready way to get the code as the server meant it, without changing what customerCode returns today.

customerCode is typed Any?, and the comment on CustomerDetails already says that Gson reads an untyped JSON number as a Double. A code sent as 1001 is therefore held as 1001.0, and the class offers nothing to undo that. The generated text is worse for longer codes: 9876543210 is held as a Double whose string form is 9.87654321E9. Anyone who shows the code or passes it on has to know about this and convert it by hand.

I add a read-only property, customerCodeText, next to toString. When the code is a Double with a whole value, it goes through toLong and is printed without a fraction or exponent, so 1001.0 gives "1001" and 9876543210.0 gives "9876543210". Any other value uses its own string form, so a string such as "C-17" or "007" keeps every character, and a null code stays null rather than becoming the word "null". I could retype customerCode as String, but that would change the type for any code that reads it as Any?. The property has only a getter and so no backing field, which means Gson neither looks for a new JSON key nor writes one.

The whole-value check compares the Double with its own round trip through Long. A fraction such as 12.5 fails that check and prints as 12.5, while NaN and the infinities fail it too and fall back to their normal text. One limit remains: a numeric code above 2 to the power of 53 may already be rounded when Gson stores it as a Double, and no later conversion can restore the lost digits. I state that in the property's comment so that nobody relies on it for such codes.

toString keeps printing the raw customerCode, so its text does not change. The class comment should point to the new property, because that is where a reader learns about the 1001.0 problem. A test should pin down the numeric cases 1001 and 9876543210, a string with leading zeros, a fractional number and a null code, ideally by parsing JSON so that Gson's Double conversion is part of what is checked.

@@ -45,7 +45,8 @@
 
         /**
          * customerCode is typed Any?, so it accepts a number, a string or null. Gson reads an
-         * untyped JSON number as a Double, so a code sent as 1001 arrives as 1001.0.
+         * untyped JSON number as a Double, so a code sent as 1001 arrives as 1001.0. Read
+         * customerCodeText instead when the code is to be shown or passed on as text.
          */
         data class CustomerDetails(
             @SerializedName("BonusPoints")
@@ -83,6 +84,19 @@
             @SerializedName("Slab")
             val slab: String
         ) {
+            /**
+             * customerCode as text, or null when there is no code. A whole number loses the
+             * fraction and exponent that Double would print, so 1001.0 gives "1001"; any other
+             * value keeps its own string form. Digits that Gson already rounded, which can happen
+             * to numbers above 2^53, cannot be restored here.
+             */
+            val customerCodeText: String?
+                get() = when {
+                    customerCode is Double && customerCode == customerCode.toLong().toDouble() ->
+                        customerCode.toLong().toString()
+                    else -> customerCode?.toString()
+                }
+
             override fun toString(): String {
                 return "CustomerDetails(bonusPoints=$bonusPoints, burningPoints=$burningPoints, city=$city, customerCode=$customerCode, doa=$doa, dob=$dob, earningPoints=$earningPoints, emailId=$emailId, gender=$gender, lastVisit=$lastVisit, loyalityPoints=$loyalityPoints, loyalityPointsValue=$loyalityPointsValue, name=$name, pointPerValue=$pointPerValue, prepaidPoints=$prepaidPoints, purchaseAmount=$purchaseAmount, slab=$slab)"
             }
